The photo-order tests have two blind spots. The day test compares only the date text of each row. Since two items share "03 January 2024", it would still pass if the adapter dropped one of them and showed the other twice. The month test checks the view type of only its first two rows, so a wrong type on any later header or month row goes unnoticed. The tests should prove that every item appears exactly once under the right header, and that every month row has the right view type. The day grouping should also be covered in ascending order.

The day test builds three items with media("03 January 2024", "15 March 2024", "03 January 2024"), hands them to PhotosVideosClubAdapter through setData and turns each row into its path. A row with no URI gets " header" appended. The expected list is "15 March 2024 header", "15 March 2024", "03 January 2024 header", "03 January 2024", "03 January 2024". That proves the grouping and the date order. It does not prove that the rows are the right items.

The two January items have the same path, so the path text cannot tell item 0 from item 2. Suppose setData put item 0 in the group twice and lost item 2. The rows would still read "03 January 2024", "03 January 2024" and the assertion would pass. Suppose it swapped the March item for a January one but kept the March path on the row. Nothing would catch that either. The test was built to look at grouping of equal dates, and that is exactly where it is weakest.

The helper already gives each item a way to be told apart. media() sets a content URI ending in the item's place in the list, "content://media/external/images/media/" + i. So the last path segment of each data row's URI names the item. The cleanest check collects those segments from the rows that have a URI, sorts them and compares the result with "0", "1", "2". A lost or repeated item changes that list. Sorting keeps the check free of the order of the two January items, which share a date and whose relative order I do not want to pin. I also assert that row 1, the only March row, carries segment "1".

Together with the existing path assertion, this pins everything that matters. Take the current input. The rows give segments "1", "0", "2" in some order of the last two, which sort to "0", "1", "2", so the test passes. A faulty adapter that repeats item 0 would give "0", "0", "1" and fail. A faulty adapter that loses item 2 would give only two segments and fail. The path assertion still fixes which rows sit under which header.

I put the collection in a small static helper beside groups(), taking the list of rows and returning the sorted segments. It needs Collections.sort, so java.util.Collections joins the imports. The comment on media() says the URI exists only so the day test can tell data from headers. That is no longer the whole story, so I extend the comment to say the last segment identifies the item.

The days order also comes from the constructor text, and only " DESC" is exercised today. I add a second day test with " ASC" and the input "15 March 2024", "03 January 2024", "15 March 2024". That puts the shared date in the group that ascending order places second. The expected rows are "03 January 2024 header", "03 January 2024", "15 March 2024 header", "15 March 2024", "15 March 2024". The same two identity checks follow: row 1 must be item "1", and the sorted segments must be "0", "1", "2". The years test already shows that " ASC" puts the oldest group first, and the day adapter probably follows the same comparator rule. That assumption still has to be checked when the test runs.

The month test has a similar gap. Its comment says a header row has view type 0 and a month row has view type 1, but it checks only positions 0 and 1. In the groups() reading, a header is a group with no items, so every row's expected type follows from its album. The rule is 0 when getItems() is empty and 1 otherwise.

I loop over months.getAlbums() and assert that rule for every position, with the row index as the message. For the current input, the six rows "March 2024:0", "March 2024:1", "January 2024:0", "January 2024:2", "March 2023:0", "March 2023:1" must give 0, 1, 0, 1, 0, 1. Before, only the first pair was checked.

I keep the two existing single-position assertions rather than fold them into the loop. They state the rule plainly, and dropping them would loosen nothing but would read as removing checks. The loop relies on getItemViewType indexing the same list that getAlbums returns. The existing assertions on positions 0 and 1 already assume that, since they match "March 2024:0" and "March 2024:1".

I leave the years test as it is. Its adapter's view types are not asserted anywhere here, and I would only be guessing whether it overrides them. groups() also stays unchanged. Reading item identity out of FolderAlbumsClubData would mean assuming the element type of getItems(), which these tests never touch beyond size() and isEmpty(). No production code changes. Only the test expectations get stricter, and no existing assertion is removed or relaxed.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +39,9 @@
 
     /**
      * Each item gets the date as its path, a file name as its title and a content URI numbered by
-     * its place in the list. Every data item therefore has a URI, which the day test uses to tell
-     * it from a header.
+     * its place in the list. Every data item therefore has a URI, which the day tests use to tell
+     * it from a header. The URI's last segment is that place, so two items with the same date can
+     * still be told apart.
      */
     private static ArrayList<ClubPhotosVideosData> media(String... days) {
         ArrayList<ClubPhotosVideosData> list = new ArrayList<>();
@@ -62,6 +64,21 @@
         return names;
     }
 
+    /**
+     * The list places of the data rows, read back from the last segment of each URI and sorted, so
+     * every item from media() should appear exactly once whatever order the rows are in.
+     */
+    private static List<String> places(List<ClubPhotosVideosData> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ClubPhotosVideosData row : rows) {
+            if (row.getUri() != null) {
+                ids.add(row.getUri().getLastPathSegment());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void monthsGroupNewestFirstWithAHeaderEach() {
         // In DESC order, March 2024 comes first with one item, and the two January 2024 items
@@ -74,6 +91,13 @@
         // A header row has view type 0 and a month row has view type 1.
         assertEquals(0, months.getItemViewType(0));
         assertEquals(1, months.getItemViewType(1));
+        // Every row follows the same rule, not just the first pair: the empty header rows are
+        // type 0 and the rows holding items are type 1.
+        List<FolderAlbumsClubData> albums = months.getAlbums();
+        for (int i = 0; i < albums.size(); i++) {
+            assertEquals("row " + i, albums.get(i).getItems().isEmpty() ? 0 : 1,
+                    months.getItemViewType(i));
+        }
     }
 
     @Test
@@ -98,5 +122,25 @@
         // The two items dated 03 January 2024 fall under one header, after the March group.
         assertEquals(Arrays.asList("15 March 2024 header", "15 March 2024",
                 "03 January 2024 header", "03 January 2024", "03 January 2024"), rows);
+        // The paths alone cannot tell the two January items apart, so check by their URIs that
+        // the March item sits in its own group and that each of the three items appears once.
+        assertEquals("1", days.getItems().get(1).getUri().getLastPathSegment());
+        assertEquals(Arrays.asList("0", "1", "2"), places(days.getItems()));
+    }
+
+    @Test
+    public void daysFollowTheAscendingOrderWithoutLosingItems() {
+        PhotosVideosClubAdapter days = new PhotosVideosClubAdapter(1080, false, 3, false, " ASC",
+                new ArrayList<>(), 1080, 0, new HashMap<>(), new HashMap<>(), NONE);
+        days.setData(media("15 March 2024", "03 January 2024", "15 March 2024"), false, false);
+        List<String> rows = new ArrayList<>();
+        for (ClubPhotosVideosData row : days.getItems()) {
+            rows.add(row.getPath() + (row.getUri() == null ? " header" : ""));
+        }
+        // In ASC order the January item comes first, and both March items share the later header.
+        assertEquals(Arrays.asList("03 January 2024 header", "03 January 2024",
+                "15 March 2024 header", "15 March 2024", "15 March 2024"), rows);
+        assertEquals("1", days.getItems().get(1).getUri().getLastPathSegment());
+        assertEquals(Arrays.asList("0", "1", "2"), places(days.getItems()));
     }
 }
